Screens that show scenic-spot recommendations get a JSON array of items, but the model can only be built one object at a time. Every screen writes its own loop, and a single non-object entry can break it. Parsing a whole array into a list of items should be one call.

The model can be built in two ways: through its setters, or through the constructor that takes a JSONObject. That constructor reads every key with an opt method and a fallback, and it trims the two strings. It handles one item well. Yet the data arrives as a list. One screen walks a jsonArray itself, calling getJSONObject(i) and then the constructor for each index. Each screen that shows these recommendations probably repeats that loop. getJSONObject throws a JSONException when an element is not an object, so one bad entry stops the whole list from loading.

I want a static factory on the model that takes a JSONArray and returns a List of PopOfScenic. It belongs here because the model already owns the mapping from keys to fields, and a list helper simply applies that mapping to each element. Inside the loop I use optJSONObject(i) instead of getJSONObject(i). This skips entries that are not objects rather than failing on them, and it matches the lenient opt style of the constructor. A null array gives an empty list, so callers can loop over the result without checking it first. The method still declares JSONException because the constructor it calls declares it, which keeps the calling code the same as for the single-object constructor.

The change needs imports for JSONArray, List and ArrayList and nothing else. The constructor, the getters and the setters stay as they are, so the existing per-object code in the activities compiles and behaves as before. Order is kept: items appear in the list in array order, minus the skipped entries.

Take the array [{"relatedid":5,"adname":" Park "}, "x", {}]. A loop built on getJSONObject fails at index 1. The new method returns two items. The first has relatedid 5 and adname "Park". The second has every number at 0 and both strings at "". A test should pin down this skipping and ordering, the empty list for a null or empty array, and the trimming on each element.

@@ -6,6 +6,10 @@
  */
 package com.weldelio.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,23 @@
 		  // later ones stay at the Java defaults of 0 and null.
 		  e.printStackTrace();			
 		}
+	}
+
+	/**
+	 * 将JSON数组解析为景点推荐列表，跳过不是JSON对象的元素
+	 */
+	public static List<PopOfScenic> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<PopOfScenic> list = new ArrayList<PopOfScenic>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(new PopOfScenic(item));
+			}
+		}
+		return list;
 	}
 
 	public int getRelatedtype() {
